When a refresh is requested, the settings logic tries to skip rewriting settings.xml if the downloaded copy is unchanged, but the check never works. It compares two freshly opened stream objects, so every refresh counts as "different". The saved file is rewritten and reparsed each time. Callers also cannot tell whether a refresh brought in different settings, so they cannot decide whether to notify listeners.

Compare the downloaded settings with the saved ones by content. Leave the saved file alone when they match. Let callers ask whether the last run replaced the settings with different content.

Today, when processSettings runs with fromNetwork set, it first parses the saved settings.xml and then calls downloadSettings. If new_settings.xml exists and validSettings is still true, it opens a FileInputStream on each file, closes the old one, and tests !oldsis.equals(newsis). Two distinct stream objects are never equal under the default identity equals, so that condition is always true. Every network refresh copies new_settings.xml over settings.xml byte by byte and parses the new file, whatever its content.

The intent of that check is clearly "only replace when something changed", and the comparison just needs to be done on bytes. Once that works, the class knows something useful that it currently throws away: whether this run actually changed the settings. The class keeps a validity flag that callers read through isSettingsValid. Listeners are notified only when someone calls updateSettings. A matching "did it change" answer lets whoever drives the refresh call updateSettings only when there is something new. That small, visible gain is the feature I want to add.

I will read both files fully into byte arrays and compare them with Arrays.equals. The code already reads streams into a ByteArrayBuffer one byte at a time in three places. I will put that loop into a private helper, readFileBytes, that takes a File, closes its stream in a finally block, and returns the array. I do not want a fourth and fifth copy of the loop. Reading the new file once also means its bytes can be written straight to settings.xml, so the separate bisConfig copy loop goes away. It also fixes a small leak: the old code opened newsis and, on any path that skipped the inner block, never closed it.

I considered comparing file lengths first and only comparing bytes when the lengths match. The settings XML is small, and the current code already buffers it fully in memory. A length shortcut would add a branch without saving anything that matters. Hashing the two files is likewise pointless when both fit in memory and a direct byte comparison is exact.

For reporting, I add a private boolean settingsChanged and a public hasSettingsChanged getter placed next to isSettingsValid. The flag resets to false at the start of each processSettings run, right beside the existing validSettings reset, so it always describes the latest run. It becomes true only in the branch that writes the different downloaded bytes over settings.xml, just before the new file is parsed. I set it before parsing on purpose. If parseSettings fails afterwards, settings.xml has still been replaced, and the flag should say so. The default-asset path, the fromNetwork false path, and a refresh whose bytes match all leave it false. The flag is about what a server refresh did, not about the bundled fallback being installed. When the bytes match, I log that and fall through. The parse of settingsFile done earlier in the run is already the right state, so there is no reparse and no early return.

Two examples. Suppose settings.xml holds some content and the server returns exactly the same bytes. Today the stream comparison says they differ, settings.xml is rewritten with identical bytes, and the settings are parsed a second time, from new_settings.xml. With the new lines, Arrays.equals returns true, nothing is written, no second parse happens, and hasSettingsChanged returns false. Now suppose the server returns a body that differs by even one byte. Both versions rewrite settings.xml and parse the new file. Under the new lines, hasSettingsChanged also returns true.

There is an edge case from stale files. If every DSS URL fails, downloadSettings leaves validSettings untouched and writes nothing, but a new_settings.xml from an earlier successful run is still on disk. Today that stale file is copied over settings.xml again. With content comparison, it normally matches what was copied last time, so nothing happens and no change is reported. It only differs if settings.xml was replaced in between, for example by the default-asset path while use_dss was not 1. In that case it is copied and reported as a change, which matches what actually happens on disk. I am not changing how stale files are handled; that would be a separate decision.

Errors behave as before. readFileBytes throws IOException, which reaches the catch in processSettings, just as a failing FileInputStream constructor does now. The flag keeps whatever value it had reached, consistent with the comment there about validSettings. Existing callers keep compiling. The test code calls processSettings(app, false), which is unaffected. Other classes use only getInstance, isSettingsValid, setInvalid, the listener methods and removeAllSettingsListener, none of which change. The header comment says the downloaded copy is always written over settings.xml, so I will correct it. I will also mention the new getter there, and reword the comment above the copy block to describe the byte comparison.

The new code needs java.util.Arrays imported. FileInputStream, BufferedInputStream, IOException and ByteArrayBuffer are already imported. The InputStream import remains in use by the default path and downloadSettings, so nothing becomes unused.

A test should pin down three things. First, after a network run where new_settings.xml equals settings.xml byte for byte, settings.xml is untouched and hasSettingsChanged is false. Second, after a run where they differ, settings.xml holds the new bytes and hasSettingsChanged is true. Third, a following run with fromNetwork false resets the flag to false.

@@ -2,10 +2,11 @@
  * Keeps the app's settings XML at a fixed path in its data directory, refreshes it from a remote
  * settings server and hands it to SettingsParser. processSettings falls back to a bundled asset
  * when there is no saved file or the use_dss configuration is not 1. Otherwise it parses the saved
- * file and, when asked, downloads a copy into new_settings.xml and writes it over settings.xml.
- * The validSettings flag is shared by processSettings, downloadSettings and the parser's
- * setInvalid call, and is read through isSettingsValid. Registered listeners are told of changes
- * only when updateSettings is called.
+ * file and, when asked, downloads a copy into new_settings.xml and writes it over settings.xml
+ * when its bytes differ from the saved file. The validSettings flag is shared by processSettings,
+ * downloadSettings and the parser's setInvalid call, and is read through isSettingsValid. Whether
+ * the last run replaced settings.xml with different downloaded content is read through
+ * hasSettingsChanged. Registered listeners are told of changes only when updateSettings is called.
  */
 package com.alvavan.sunno;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,11 @@
 	  * download, or when the parser ends up with no document.
 	  */
 	 private Boolean validSettings = true;
+	 /**
+	  * Reset to false at the start of each processSettings run; set true only when downloaded
+	  * settings with different content replace settings.xml.
+	  */
+	 private boolean settingsChanged = false;
 	 private static String TAG = "SettingsServer";
 	 private static String settingsFileStr = "settings.xml";
 	 private static String newSettingsFileStr = "new_settings.xml";
@@ -49,6 +56,7 @@
 	      try {
 	    	  File settingsFile = new File(getSettingsLocation());
 	    	  validSettings = true;
+	    	  settingsChanged = false;
 	    	  int dss_config = SunnoFactory.getConfigurationInt("use_dss", 0);
 	    	  
 	          if (!settingsFile.exists() || (dss_config != 1)) {
@@ -80,27 +88,24 @@
 			        	Log.e(TAG, "Time to update DSS");
 			        	downloadSettings();
 			        	File newSettingFile = new File(PATH + newSettingsFileStr);
-			        	// The copy happens only when a new_settings.xml file exists and nothing
-			        	// has marked the settings invalid; the new bytes then replace settings.xml
-			        	// and the new file is parsed.
+			        	// The copy happens only when a new_settings.xml file exists, nothing has
+			        	// marked the settings invalid and its bytes differ from settings.xml; the
+			        	// new bytes then replace settings.xml, the run is recorded as a change and
+			        	// the new file is parsed. Identical content keeps the parse done above.
 			        	if (newSettingFile.exists() && validSettings) {
-				        	InputStream oldsis = new FileInputStream(settingsFile);
-				        	InputStream newsis = new FileInputStream(newSettingFile);
-				        	oldsis.close();
-				        	if (!oldsis.equals(newsis)) {
+				        	byte[] oldBytes = readFileBytes(settingsFile);
+				        	byte[] newBytes = readFileBytes(newSettingFile);
+				        	if (!Arrays.equals(oldBytes, newBytes)) {
 					        	  Log.e(TAG, "Update settings.xml with new downloaded file.");
-					        	  BufferedInputStream bisConfig = new BufferedInputStream( newsis);
-					    		  ByteArrayBuffer baf = new ByteArrayBuffer(100);
-					    		  int current = 0;
-					    		  while((current = bisConfig.read()) != -1){
-					    			  baf.append((byte)current);
-					    		  }
-					    		  bisConfig.close();
 					    		  FileOutputStream fos = new FileOutputStream(getSettingsLocation());
-					    		  fos.write(baf.toByteArray());
+					    		  fos.write(newBytes);
 					    		  fos.close();
+					    		  settingsChanged = true;
 					    		  SettingsParser.getInstance().parseSettings(newSettingFile);
 					    		  return;
+				        	}
+				        	else {
+				        		  Log.e(TAG, "Downloaded settings match settings.xml.");
 				        	}
 			        	}		   	        	
 	        	  }
@@ -202,6 +207,27 @@
 		return validSettings;
 	}
 
+	public boolean hasSettingsChanged()
+	{
+		return settingsChanged;
+	}
+
+	private byte[] readFileBytes(File file) throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		ByteArrayBuffer baf = new ByteArrayBuffer(100);
+		int current = 0;
+		try {
+			while((current = bis.read()) != -1){
+				baf.append((byte)current);
+			}
+		}
+		finally {
+			bis.close();
+		}
+		return baf.toByteArray();
+	}
+
 	public void setInvalid()
 	{
 		 validSettings = false;
